Rival cars pass straight through each other and through the player. They do steer away from a slower car ahead and sometimes swing across to block the player, but nothing happens when two bodies actually overlap. A rival can plough through the car in front at full speed, or sit inside the player's car, and it keeps its drift and boost bonus while doing so. Rivals should treat touching another car like touching the road edge. They should get knocked sideways, lose or gain speed sensibly, drop any drift, and steer clear for a short while afterwards. The player's own handling stays as it is.

Today the race model in update(Sprite, RaceScene) knows about other cars in only two ways. A slower avoidJam within 2048 ahead moves targetOffset, either 596 past it or 298 to the other side. When the player is 0..2048 behind and faster, a random roll can set targetOffset to player.centerY to block. Both only change where the car aims. Lateral motion then follows startFrame, which eases toward the target over many ticks. Forward motion is 31 * speed >> 15 per tick whatever is in front. Nothing compares the two bodies once they overlap.

The road edges are the only place where the car reacts to hitting something. At |centerY| > 960 the car is clamped and gets endFrame = ∓32 as a sideways bounce. Steering toward the wall (startFrame of that sign) is zeroed and speed loses a third. drifting, paused and holdTicks are cleared, and pendingCharge is folded into boostCharge. That is the model of an impact I want for car-to-car contact too. The two edge branches already repeat those five trailing assignments word for word, so a third copy for contacts would be a poor fit.

So I factor out the shared part into a private knock-back routine that takes the bounce. It sets endFrame, clears startFrame when its sign is opposite to the bounce, and ends the drift, paused bonus and hold with the charge transfer. The edge branches keep their own clamp of centerY to ±960 and their speed -= speed / 3, and call the routine for the rest. Every field ends up with the same value as before, so edge behaviour is unchanged.

The contact test itself goes in a second private method. It compares this car with a position, a lateral offset and a speed. Taking plain ints lets the same code serve avoidJam, which is a Sprite, and the player, which is a RaceScene. I already read posX, centerY and speed from both in this method, so no new accessors are needed. The bodies overlap when the longitudinal gap is strictly inside ±CONTACT_LENGTH and the lateral gap strictly inside ±CONTACT_WIDTH.

For the width I use the projection. A lateral step of 256 moves the drawn car by 256 * 80 / depth = 20480 / depth pixels, and that is the drawn body width. So 256 is one body width, and centres closer than that touch. I note this in the constant's comment so the number is not magic. For the length, 160 is a tuning choice. At a speed of 40000 the car covers 37 units a tick, so the window is a little over four ticks of travel. A fast car cannot skip over it in one step.

On contact the car is pushed away from the other one with the same 32 kick as an edge hit. If the other car is at a larger centerY it goes negative, otherwise positive. A dead-centre hit with across exactly 0 would have no side, so then the push goes toward the middle of the road, away from the nearer edge. targetOffset moves 298 to the far side of the other car, mirroring the fallback distance the avoidance code already uses. It is clamped to ±662 so it stays inside the range that the lane picks use. Without that, steering would pull the car straight back into the collision on the next tick.

For speed, only the car behind is held back. When the other car is ahead (ahead >= 0) and slower, this car drops to otherSpeed minus a sixteenth, so it cannot drive through. When the other car is behind and faster, this car is shoved forward by a quarter of the difference. I change only this car. The player's state belongs to the player's own code, and a rival writing into it would be surprising. The car in front of a rival runs its own update with its own avoidJam, and never sees the car behind it.

A contact that is still overlapping on the next tick must not fire again and again. Each repeat would slash speed and re-kick endFrame, and the cars would stick together. A small counter holds off new contacts for CONTACT_TICKS (8) ticks after one is taken. endFrame decays by 8 per tick, so a ±32 bounce is spent in 4 ticks, well inside that window. The same counter also suppresses the blocking roll against the player. Otherwise a rival that just bounced off the player could immediately roll targetOffset = player.centerY and steer back in.

The check runs after posX and centerY have advanced for the tick and just before the edge clamp. A contact pushed near an edge is then still clamped to ±960 on the same tick. avoidJam is tested first and the player second, and the || means only one contact is taken per tick. The counter counts down in the same place, so it only moves while the race model runs. That is also the only time contacts can happen.

reset clears the counter so a restarted race does not begin with suppressed contacts. Clones from cloneWithOffset start at the default 0, which is already right. The class comment and the update comment say what update does, so both now mention contacts. The comment above the blocking roll lists its conditions, so it gains the contact hold.

An example with current values. A rival at posX 1000, centerY 0, speed 40000 has avoidJam at posX 1050, centerY 100, speed 32000. Today it just advances 37 a tick and runs straight through, whatever targetOffset says. With the new lines, ahead is 50 and across is 100, both inside the window, so the contact fires. bounce is -32, any positive startFrame is cleared and a drift ends. Speed becomes 32000 - 2000 = 30000, targetOffset becomes 100 - 298 = -198, and the counter is set to 8.

A second example is the player ramming from behind. Rival at posX 2000 with speed 30000, player at posX 1900 and centerY -50 with speed 38000, rival centerY 0. Today nothing happens. Now ahead is -100, inside -160, and across is -50. The push is +32, and targetOffset becomes -50 + 298 = 248. Since the player is faster and behind, speed rises by (38000 - 30000) >> 2 = 2000 to 32000.

One side effect on randomness: the new condition sits before nextRandom() in the blocking test, so the blocking test draws no random number while the hold runs. The random sequence shifts only in races where a contact has happened. No stored format or caller-facing signature changes. ImageTable still calls update with the previous car in the order and the race, and reset, setMode and draw keep their behaviour.

A test should pin down several things. Edge hits leave exactly the same state as before, including speed, centerY, endFrame, startFrame and charge transfer. Two overlapping cars produce one contact, not one per tick, for eight ticks. The rear car ends at the slower car's speed less a sixteenth, and a car hit from behind gains a quarter of the difference. targetOffset never leaves ±662 after a contact. Gaps of exactly 160 or 256 do not count as contact, because the bounds are strict.

@@ -6,7 +6,8 @@
 
 /**
  * Computer-controlled opponent built on Sprite: the constructor renders three half-size body
- * frames, update(Sprite, RaceScene) steers and paces it once per tick, and draw projects it along
+ * frames, update(Sprite, RaceScene) steers and paces it once per tick and knocks it back when it
+ * touches the car ahead or the player, and draw projects it along
  * the curved, hilly road into the 240x320 clip.
  */
 public final class RivalCar extends Sprite {
@@ -68,6 +69,19 @@
 	 */
 	private boolean turnLatched = false;
 	private int steerRate;
+	/**
+	 * Two cars touch when their positions are closer than CONTACT_LENGTH and their lateral
+	 * offsets closer than CONTACT_WIDTH. A lateral step of 256 moves the projected car by one
+	 * drawn body width (20480 / depth pixels), so CONTACT_WIDTH is one body.
+	 */
+	private static final int CONTACT_LENGTH = 160;
+	private static final int CONTACT_WIDTH = 256;
+	/**
+	 * Ticks after a contact during which no new contact is taken and no blocking move at the
+	 * player is rolled, so the knock-back can separate the cars first.
+	 */
+	private static final int CONTACT_TICKS = 8;
+	private int contactHold;
 
 	/**
 	 * segmentEnd is taken from segment 0 whatever the position; the while loop in update then
@@ -100,6 +114,7 @@
 		tick = 0;
 		rotateHold = 0;
 		rotateMode = 0;
+		contactHold = 0;
 	}
 
 	/**
@@ -212,7 +227,8 @@
 
 	/**
 	 * States 2 and 3 run the race model, state 1 only spins revs before the start; boost drain,
-	 * hold countdown, tick and bounds run in every state.
+	 * hold countdown, tick and bounds run in every state. In the race model, overlapping avoidJam
+	 * or the player knocks this car sideways and adjusts its speed like a road-edge hit.
 	 */
 	public final void update(Sprite avoidJam, RaceScene player) {
 		if (state == 2 || state == 3) {
@@ -276,11 +292,11 @@
 				}
 			}
 			// The roll repeats each tick until it succeeds, which happens only while the player is
-			// 0..2048 behind, faster, and this car is above half topSpeed.
+			// 0..2048 behind, faster, this car is above half topSpeed and no contact hold runs.
 			if (player != null) {
 				dir = posX - player.posX;
 				if (dir > 0 && dir < 2048 && player.speed > speed && speed > topSpeed >> 1) {
-					if (!turnLatched && ImageTransform.nextRandom() % 4 == 0) {
+					if (!turnLatched && contactHold == 0 && ImageTransform.nextRandom() % 4 == 0) {
 						targetOffset = player.centerY;
 						turnLatched = true;
 					}
@@ -559,30 +575,22 @@
 				if (endFrame > 0)
 					endFrame = 0;
 			}
+			// Contact with the car ahead in the running order, then with the player. Only one
+			// contact is taken per hold, and the edge clamp below still has the last word.
+			if (contactHold > 0)
+				contactHold--;
+			else if (avoidJam != null && resolveContact(avoidJam.posX, avoidJam.centerY, avoidJam.speed) || player != null && resolveContact(player.posX, player.centerY, player.speed))
+				contactHold = CONTACT_TICKS;
 			// bounce off the road edges
 			if (centerY > 960) {
-				if (startFrame > 0)
-					startFrame = 0;
-				endFrame = -32;
+				knockBack(-32);
 				centerY = 960;
 				speed -= speed / 3;
-				drifting = false;
-				paused = false;
-				holdTicks = 0;
-				boostCharge += pendingCharge;
-				pendingCharge = 0;
 			}
 			if (centerY < -960) {
-				if (startFrame < 0)
-					startFrame = 0;
-				endFrame = 32;
+				knockBack(32);
 				centerY = -960;
 				speed -= speed / 3;
-				drifting = false;
-				paused = false;
-				holdTicks = 0;
-				boostCharge += pendingCharge;
-				pendingCharge = 0;
 			}
 		}
 		else if (state == 1) {
@@ -809,6 +817,54 @@
 		}
 	}
 
+	/**
+	 * Sideways knock-back shared by edge hits and contacts: bounce becomes endFrame, steering
+	 * toward the obstacle (startFrame with the sign opposite to bounce) is cleared, and any drift,
+	 * paused bonus and post-boost hold end with held charge moved into boostCharge.
+	 */
+	private void knockBack(int bounce) {
+		if (bounce < 0 ? startFrame > 0 : startFrame < 0)
+			startFrame = 0;
+		endFrame = bounce;
+		drifting = false;
+		paused = false;
+		holdTicks = 0;
+		boostCharge += pendingCharge;
+		pendingCharge = 0;
+	}
+
+	/**
+	 * Checks this car against another at position otherPos, lateral offset otherLane and speed
+	 * otherSpeed, and reacts when the bodies overlap. Only this car is changed. Returns true when
+	 * a contact was taken.
+	 */
+	private boolean resolveContact(int otherPos, int otherLane, int otherSpeed) {
+		int ahead = otherPos - posX;
+		int across = otherLane - centerY;
+		if (ahead <= -CONTACT_LENGTH || ahead >= CONTACT_LENGTH || across <= -CONTACT_WIDTH || across >= CONTACT_WIDTH)
+			return false;
+		// Push away from the other car; a dead-centre hit goes toward the middle of the road.
+		int bounce = across > 0 || across == 0 && centerY > 0 ? -32 : 32;
+		knockBack(bounce);
+		// Aim 298 to the far side of the other car, kept within the ±662 lane range.
+		targetOffset = otherLane + (bounce < 0 ? -298 : 298);
+		if (targetOffset > 662)
+			targetOffset = 662;
+		if (targetOffset < -662)
+			targetOffset = -662;
+		if (ahead >= 0) {
+			// Rear-ending: no driving through, so drop to the other car's speed less a
+			// sixteenth.
+			if (speed > otherSpeed)
+				speed = otherSpeed - (otherSpeed >> 4);
+		}
+		else if (otherSpeed > speed) {
+			// Hit from behind: shoved forward by a quarter of the speed difference.
+			speed += otherSpeed - speed >> 2;
+		}
+		return true;
+	}
+
 
 
 }
